The game room takes two separate hints about which game to open: a list position and a game id. The close icon and the ip, port, game id and room id sent to the page follow the position, while the page URL follows the game id. When the two disagree, the player sees one game's page wired to another game's server. An unknown game id loads a null URL, and an out-of-range position crashes the screen. The room should settle on one matching list entry and take everything from it. If nothing playable matches, it should say so and close.

Today onCreate parses the roommsgFromList extra into roomGameListBean and builds gamemap from each entry's gameid to its game_url. From then on it relies on two independent selectors. The close icon check reads roomGameListBean.getResultData().get(position).getGameid(). The j2n_LoadReady handler reads the ip, port, gameid and roomid of that same positional entry. loadWebviewGame, however, loads gamemap.get(intentGameid). The field comment on position already admits the weakness: both must point to the same entry. Nothing in the code makes sure they do.

Take a concrete list. Entry 0 has gameid "21" and URL A, and entry 1 has gameid "5" and URL B. The intent carries gameid "5" and position 0. Under the present lines the icon is ddsclose, because entry 0 is "21". URL B is loaded. When the page calls j2n_LoadReady, n2j_StartGame receives gameId "21" along with entry 0's decrypted ip and port and its roomid. The page for game 5 is then told to connect to game 21's server. Once the selectors disagree, none of this can come out right.

The other failures follow from the same split. If intentGameid is not among the keys, gamemap.get returns null and loadUrl is given null, as the loadWebviewGame javadoc itself notes. If position is past the end of the list, the get(position) in the icon check throws before the WebView exists, and the activity dies in onCreate. Duplicate game ids make things subtler. With two entries of gameid "5" and position 0, the map keeps only the second URL while ip and port come from the first entry.

What I want is a single RoomGameListBean.ResultDataBean, selectedGame, chosen once in onCreate. The icon, the URL and every field sent through n2j_StartGame then come from that one object, and they cannot drift apart. I add a resolveSelectedGame method that takes the already-built gamelist. The entry at position wins when it is in range, carries intentGameid and has a usable game URL. Otherwise the method scans for the first entry with that game id and a usable URL. When no game id was passed at all, the positional entry is the only candidate. A null result means nothing fits.

I treat the game id as the authority and position as a hint, not the other way round, because the URL has always come from the id. The id is what names the game the player chose. Position is only an index into a list the caller serialized, and it can go stale or simply be wrong. Trusting position would fix the icon and the LoadReady data but keep loading whatever URL the id mapped to, and the mismatch would stay. Ignoring position entirely would break the duplicate-id case, where position is the only thing that tells two entries apart. So position decides ties among entries with the right id, and picks the entry when no game id was passed.

I also stop loading from gamemap and load selectedGame.getGame_url() instead. Otherwise the duplicate case would still pair the last entry's URL with the selected entry's server details. gamemap stays in place, built the same way, so nothing else that might read it changes. Its comment about later entries overwriting earlier ones is still true of the map.

An entry counts as playable only when its game_url is non-null and not blank after trimming. A helper hasGameUrl checks this, so an entry that matches by id but has no URL is skipped, and the scan can go on to a later duplicate that has one. I would rather close the room than hand the WebView an empty or null address.

When resolution fails, onCreate shows a toast in the same style as the stall warning, calls finish() and returns. It returns before the click listener, the icon, timer.start() and the WebView are set up. This means onDestroy can run while wvGame is still null, because the activity finished inside onCreate. So the WebView teardown in onDestroy has to sit inside a null check, or the early close would turn into a crash of its own. timer.cancel() stays unconditional and is harmless on a timer that never started. EnterExitApp already skips the call when webViewClient is null, so onStop needs nothing.

Parsing gets the same treatment. JsonUtil.getObj probably returns null for text it cannot parse, and getResultData may be null for an empty response. Today either case throws while gamelist is being filled. I only call addAll when both are present. An unusable extra then gives an empty list, resolution returns null, and the room closes with the toast instead of crashing. The comment above the parse now says this in place of its claim that the extra must hold the list.

With the new lines, the first example resolves to entry 1. The icon becomes byclose, URL B is loaded, and n2j_StartGame gets gameId "5" with entry 1's ip, port and roomid. For gameid "9" against the same list, nothing matches, so the room shows the toast and finishes instead of loading null. For gameid "5" with position 3, the out-of-range position is ignored, entry 1 is found by id, and the room opens normally. With duplicate "5" entries and position 0, entry 0 supplies everything, including the URL.

The icon check becomes "21".equals(selectedGame.getGameid()), so a missing game id on the chosen entry falls through to byclose. In j2n_LoadReady, every roomGameListBean.getResultData().get(position) becomes selectedGame. The decrypt-then-send flow, the exception handling and the payload fields are unchanged. The Log.i of the game id reads from selectedGame too. The n2j_StartGame payload format stays exactly as the page expects it. Only which entry fills it changes.

Several comments become false, so I rewrite them: the class header, the position javadoc, the loadWebviewGame javadoc, the LoadReady comment and the onDestroy javadoc. The header no longer says the icon comes from position and the URL from the game id. The loadWebviewGame note no longer talks about null reaching loadUrl, because onCreate has already ruled that out.

One behaviour difference reaches callers directly. Before, a mismatched or unknown gameid still opened a screen, even a broken one, and an out-of-range position crashed. Now the first opens the right game or closes with a toast, and the second opens the game named by the id. GameFragment probably passes a consistent position and gameid, and then nothing changes for it.

A test should build the intent with a two-entry list and pin these cases. A matching position and id should give the positional entry. A wrong position with a valid id should pick the entry by id and choose byclose or ddsclose accordingly. An unknown id should leave the activity finishing. A missing gameid extra should fall back to position. Unparseable roommsgFromList should finish rather than throw. Destroying an activity that finished in onCreate must not throw. Checking the loaded URL probably needs a hook on the WebView, which may be hard under Robolectric with this WebView class, so finishing state and icon resource are the sturdier assertions.

@@ -1,8 +1,9 @@
 /*
  * Hosts an HTML game inside a WebView created at runtime and talks to the page through a
  * JavaScript bridge client. onCreate parses the room's game list from the intent and maps each
- * game id to its URL. It then picks the close icon from the entry at position, starts a ten-second
- * stall warning and loads the URL for the requested game id. The page calls named j2n_ handlers to
+ * game id to its URL, and settles on one list entry for the requested game id, with position as a
+ * hint; if none fits it shows a toast and closes. It then picks the close icon from that entry,
+ * starts a ten-second stall warning and loads that entry's URL. The page calls named j2n_ handlers to
  * ask for start data, report login, open recharge or end the game. The activity in turn sends n2j_
  * calls for starting the game, leaving the room and the app going to the background or foreground.
  * Once login is reported, closing asks the page to leave the room instead of finishing directly.
@@ -57,11 +58,16 @@
     private WVJBWebViewClient webViewClient;
     private DianjingApp myapp;
     /**
-     * Index into the parsed game list. It selects the close icon and the ip, port, game id and
-     * room id sent to the page, while the URL comes from intentGameid, so both must point to the
-     * same entry.
+     * Index into the parsed game list that the caller believes holds the requested game. It is
+     * only a hint: resolveSelectedGame takes the entry there when it carries intentGameid, or when
+     * no game id was passed, and otherwise searches the list by game id.
      */
     private int position;
+    /**
+     * The single list entry this room plays. The close icon, the URL that is loaded and the ip,
+     * port, game id and room id sent to the page all come from it, so they cannot disagree.
+     */
+    private RoomGameListBean.ResultDataBean selectedGame;
     private String selfid;
     //是否退出房间的标识
     private boolean n2jexitRoomisFinish = false;
@@ -98,17 +104,27 @@
         llGameParent = (LinearLayout) findViewById(R.id.ll_wvparent);
         ivFinish = (ImageView) findViewById(R.id.iv_finish);
 
-        // The roommsgFromList extra must hold the JSON game list, because the map building and the
-        // position lookup below read its result data directly.
+        // The roommsgFromList extra should hold the JSON game list. A list that cannot be parsed or
+        // has no result data is treated as empty, and the room then closes below.
         roomGameListBean = JsonUtil.getObj(strGameList, RoomGameListBean.class);
         //游戏列表，游戏id与游戏url匹配
         gamemap = new HashMap<>();
         List<RoomGameListBean.ResultDataBean> gamelist = new ArrayList<>();
-        gamelist.addAll(roomGameListBean.getResultData());
+        if (roomGameListBean != null && roomGameListBean.getResultData() != null) {
+            gamelist.addAll(roomGameListBean.getResultData());
+        }
         // A later entry with the same game id overwrites an earlier one. For example, two entries
         // with gameid 5 leave only the second URL in the map.
         for (int i = 0; i < gamelist.size(); i++) {
             gamemap.put(gamelist.get(i).getGameid(), gamelist.get(i).getGame_url());
+        }
+
+        selectedGame = resolveSelectedGame(gamelist);
+        if (selectedGame == null) {
+            // Nothing playable matches the request, so the room closes instead of loading null.
+            ToastUtils.showTaost(GameRoomActivity.this, "游戏信息有误，请返回重试");
+            finish();
+            return;
         }
 
         ivFinish.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +141,7 @@
 
         });
         // Game id "21" gets the ddsclose icon and every other id gets byclose.
-        if (roomGameListBean.getResultData().get(position).getGameid().equals("21")) {
+        if ("21".equals(selectedGame.getGameid())) {
             ivFinish.setImageResource(R.drawable.ddsclose);
         } else {
             ivFinish.setImageResource(R.drawable.byclose);
@@ -142,8 +158,41 @@
     }
 
     /**
-     * Enables JavaScript and zoom, turns caching off, then loads the URL mapped to intentGameid.
-     * If that id is not in the map, the lookup gives null and null is what loadUrl receives.
+     * Picks the entry this room plays from the parsed list. The entry at position wins when it is
+     * in range, has a game URL and either carries intentGameid or no game id was passed at all.
+     * Otherwise the first entry whose game id equals intentGameid and that has a game URL is used,
+     * whatever its index. Null means no entry fits.
+     */
+    private RoomGameListBean.ResultDataBean resolveSelectedGame(List<RoomGameListBean.ResultDataBean> gamelist) {
+        RoomGameListBean.ResultDataBean atPosition = null;
+        if (position >= 0 && position < gamelist.size()) {
+            atPosition = gamelist.get(position);
+        }
+        if (intentGameid == null) {
+            return hasGameUrl(atPosition) ? atPosition : null;
+        }
+        if (atPosition != null && intentGameid.equals(atPosition.getGameid()) && hasGameUrl(atPosition)) {
+            return atPosition;
+        }
+        for (int i = 0; i < gamelist.size(); i++) {
+            RoomGameListBean.ResultDataBean game = gamelist.get(i);
+            if (intentGameid.equals(game.getGameid()) && hasGameUrl(game)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is playable only when it has a game URL that is not blank.
+     */
+    private boolean hasGameUrl(RoomGameListBean.ResultDataBean game) {
+        return game != null && game.getGame_url() != null && game.getGame_url().trim().length() > 0;
+    }
+
+    /**
+     * Enables JavaScript and zoom, turns caching off, then loads the game URL of selectedGame,
+     * which onCreate has already checked to be present.
      */
     private void loadWebviewGame() {
         wvGame.setVisibility(View.VISIBLE);
@@ -161,8 +210,8 @@
         // The bridge client is stored in webViewClient, which EnterExitLiveRoom and EnterExitApp
         // check before calling into the page.
         webViewClient = new MyWebViewClient(wvGame);
-        LogUtils.loge("gameRoomActivity   " + gamemap.get(intentGameid));
-        wvGame.loadUrl(gamemap.get(intentGameid));
+        LogUtils.loge("gameRoomActivity   " + selectedGame.getGame_url());
+        wvGame.loadUrl(selectedGame.getGame_url());
         wvGame.setWebViewClient(webViewClient);
 
         wvGame.setBackgroundColor(0); // 背景颜色设置为透明的
@@ -188,8 +237,8 @@
                 }
             });
 
-            // When the page reports it is ready, the ip and port of the entry at position are
-            // decrypted with DES. They are combined with the game and room ids, device type "1",
+            // When the page reports it is ready, the ip and port of selectedGame are decrypted
+            // with DES. They are combined with its game and room ids, device type "1",
             // sub-channel, device code, user id and stored token, serialized with Gson and sent
             // through n2j_StartGame. Any exception, such as a decryption failure, is only printed,
             // and n2j_StartGame is then not called.
@@ -197,24 +246,24 @@
                 @Override
                 public void request(Object data, WVJBResponseCallback callback) {
                     try {
-                        String ip = MD5Util.decryptDES(roomGameListBean.getResultData().get(position).getIp());
-                        String port = MD5Util.decryptDES(roomGameListBean.getResultData().get(position).getPort());
+                        String ip = MD5Util.decryptDES(selectedGame.getIp());
+                        String port = MD5Util.decryptDES(selectedGame.getPort());
 
                         DaDiShuGameBean daDiShuGameBean = new DaDiShuGameBean();
-                        daDiShuGameBean.setGameId(roomGameListBean.getResultData().get(position).getGameid());
+                        daDiShuGameBean.setGameId(selectedGame.getGameid());
                         daDiShuGameBean.setChatRoomID("1");
                         daDiShuGameBean.setIp(ip);
                         daDiShuGameBean.setPort(port);
                         daDiShuGameBean.setDeviceType("1");
                         daDiShuGameBean.setSub_channel(myapp.getSubid());
                         daDiShuGameBean.setMobileCode(GetPhoneNoticeCode.getPhoneCode(GameRoomActivity.this));
-                        daDiShuGameBean.setGameRoomID(roomGameListBean.getResultData().get(position).getRoomid());
+                        daDiShuGameBean.setGameRoomID(selectedGame.getRoomid());
                         daDiShuGameBean.setUserId(selfid);
                         daDiShuGameBean.setToken((String) SPUtils.getParam(GameRoomActivity.this, "token", ""));
 
                         Gson gson = new Gson();
                         String dadishujson = gson.toJson(daDiShuGameBean);
-                        Log.i("dadishujson", "gameId " + roomGameListBean.getResultData().get(position).getGameid());
+                        Log.i("dadishujson", "gameId " + selectedGame.getGameid());
                         webViewClient.callHandler("n2j_StartGame", dadishujson, new WVJBResponseCallback() {
                             public void callback(Object data) {
                                 Log.i("callback,", "cb");
@@ -326,16 +375,19 @@
     /**
      * Cancels the timer so its toast cannot fire after the screen is gone, then empties, clears
      * and destroys the WebView before super.onDestroy. wvGame is null afterwards, so nothing may
-     * use it past this point.
+     * use it past this point. When onCreate closed the room before building the WebView, there is
+     * nothing to tear down.
      */
     @Override
     protected void onDestroy() {
         timer.cancel();
-        wvGame.removeAllViews();
-        wvGame.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        wvGame.clearHistory();
-        wvGame.destroy();
-        wvGame = null;
+        if (wvGame != null) {
+            wvGame.removeAllViews();
+            wvGame.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            wvGame.clearHistory();
+            wvGame.destroy();
+            wvGame = null;
+        }
 
         super.onDestroy();
     }
